The preferences helper can only store or read a string list as a whole. The search history built on it needs more than that. Recording a search means every caller has to read the list, drop an older copy of the term, put the new term first, cut the list to a limit and write it back. Deleting one entry or wiping the history needs the same hand work. The helper should do this itself. It should record an entry most-recent-first with duplicates dropped and an optional length cap, remove a single entry, and clear a stored list entirely.

Today the list support is a pair of methods. `setSharedPreferenceList` turns a `List<String>` into one JSON string with Gson and stores it under the caller's key. `getSharedPerferenceList` reads the string back and parses it into an `ArrayList<String>`. It returns a new empty list when the key is unset or the stored text is the JSON null. Both go through the private `getString`/`saveString` helpers, and writes use `apply`, so a read straight after a save in the same process sees the new value.

This is fine for whole-list storage, but the list is used as search history. The search screen reads a list, and the search adapter saves one under "searchList". Recent-search lists need the same handful of operations every time. A new term goes to the front, an earlier copy of it goes away, and the list stops growing past some length. A user also expects to delete a single entry or clear everything. With only get and set, each caller probably repeats that read-modify-write by hand. It is easy to get slightly different behaviour in each place, such as a duplicate left behind or the trimming done from the wrong end.

I want three public operations next to the existing pair, named in the same style. The first is `addToSharedPreferenceList(context, key, item, maxSize)`. The second is `removeFromSharedPreferenceList(context, key, item)`, and the third is `clearSharedPreferenceList(context, key)`. Each builds on the existing getter and setter. That means the stored format stays exactly the JSON array Gson already writes, and old saved history keeps working. The getter's guarantee of never returning null also means the new methods can work on the returned list without checks.

For adding, I read the list and drop every copy of the item with `removeAll(Collections.singleton(item))`. I insert the item at index 0, and if `maxSize` is positive and the list is longer, I clear the `subList` from `maxSize` to the end. Then I save and return the list so a caller can refresh its display without reading again. `removeAll` with a singleton handles a null item the same way `ArrayList.remove(Object)` does, and it removes all copies rather than only the first. That matters if a list saved earlier by a caller already holds duplicates. The only new import is `java.util.Collections`.

Take a stored list ["a","b","c"]. Calling add with "b" and a maxSize of 2 gives ["b","a","c"] after the move and ["b","a"] after the cut, and that is what gets saved and returned. With a maxSize of 0 the same call keeps all three, ["b","a","c"], because zero or less means no limit. On an unset key the getter yields an empty list, so adding "x" stores ["x"]. Under the present code the only way to get any of these results is for the caller to do it.

For removal I drop every copy and write only if `removeAll` reports a change. The method returns that boolean, so a caller can tell whether the entry was present. With ["a","b"] stored, removing "c" returns false and writes nothing. Removing "a" stores ["b"] and returns true. Removing the last entry stores "[]", which the getter reads back as an empty list, the same as an unset key.

Clearing could be done by saving an empty list, but that leaves a "[]" value behind under the key. It is cleaner to delete the key, so I add a private `removeKey` helper beside `saveString`. It calls `edit().remove(key).apply()`, matching how the other writes commit. After a clear, `getString` falls back to "" and the getter returns a new empty list. Readers see the same result as for a key that was never written.

I considered other shapes for add, such as a flag for whether to dedupe, or trimming from the front so that older entries stay. Trimming from the end is correct here because the newest entry sits at index 0. A dedupe flag adds an option nobody needs for a history list. I also do not change the signatures or behaviour of the existing getter and setter. The test that expects an empty list for an unset "searchList" still holds, and invalid JSON under a key still makes Gson throw from the getter, and therefore from add and remove too.

The comments need small updates. The file header says the list reaches the file "through the same helper". I reword it to say the list can be replaced whole, changed one entry at a time, or cleared, and that these go through the same helpers, since there are now several. The class javadoc gets one more sentence about the list operations. The statement that every write uses `apply` stays true, because the new removal helper uses it as well.

Tests should cover several cases. Adding an existing item moves it to the front without duplicating it. The cap cuts from the end, and a non-positive cap keeps everything. Removing a missing item returns false and leaves the stored value unchanged, while removing a present one returns true and drops every copy. After a clear, the getter returns an empty, non-null list. One more case is a list saved through `setSharedPreferenceList` that already holds duplicates; adding one of those items should leave exactly one copy at the front.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in one private preferences file. Fixed-key string getters and setters, a
- * boolean pair and a JSON-backed string list all reach it through the same helper. Each write uses
+ * boolean pair and a JSON-backed string list (replaced whole, changed one entry at a time, or
+ * cleared) all reach it through the same helpers. Each write uses
  * apply, so the new value is in memory at once and reaches disk in the background. A read right
  * after a save in the same process therefore sees the saved value.
  */
@@ -13,10 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One private preferences file. String getters return "" when nothing is stored.
+ * One private preferences file. String getters return "" when nothing is stored. A stored string
+ * list can be kept most-recent-first with one entry added, removed or the whole list cleared.
  */
 public class SharedPreferencesUtils {
 
@@ -40,6 +43,10 @@
 
     private static void saveString(Context context, String key, String value) {
         sp(context).edit().putString(key, value).apply();
+    }
+
+    private static void removeKey(Context context, String key) {
+        sp(context).edit().remove(key).apply();
     }
 
     /**
@@ -116,6 +123,22 @@
         saveString(context, key, new Gson().toJson(list));
     }
 
+    /**
+     * Puts item at the front of the list stored under key, dropping any earlier copies of it, and
+     * keeps at most maxSize entries by cutting from the end. A maxSize of zero or less means no
+     * limit. Returns the list as saved.
+     */
+    public static ArrayList<String> addToSharedPreferenceList(Context context, String key, String item, int maxSize) {
+        ArrayList<String> list = getSharedPerferenceList(context, key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list.subList(maxSize, list.size()).clear();
+        }
+        setSharedPreferenceList(context, key, list);
+        return list;
+    }
+
     public static ArrayList<String> getSharedPerferenceList(Context context, String key) {
         String json = getString(context, key);
         // An unset key gives "" and skips parsing. Stored text such as ["a","b"] parses back into
@@ -126,4 +149,24 @@
         // is not valid JSON still makes Gson throw.
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * Drops every copy of item from the list stored under key. Nothing is written when the item
+     * was not there. Returns whether the list changed.
+     */
+    public static boolean removeFromSharedPreferenceList(Context context, String key, String item) {
+        ArrayList<String> list = getSharedPerferenceList(context, key);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        setSharedPreferenceList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Deletes the stored list, so the next read under key gives a new empty list.
+     */
+    public static void clearSharedPreferenceList(Context context, String key) {
+        removeKey(context, key);
+    }
 }
